Slow drags in the pager often settle on the wrong spot. Where to settle is decided from a running sum of gesture distances, not from where the pages actually are. So a drag against either end of the list, a drag longer than one page, or an empty list ends misaligned, wobbling, or with a page index of -1.

The settle, flings and next/previous should all compute the exact distance to the target page from the current layout and scroll there with the class's decelerate curve.

A plain smoothScrollBy call on the pager should then scroll only by the pixels asked for. The next/previous methods should do nothing, rather than fail, when no adapter is set.

Today a slow drag is tracked by the gesture detector, not by the list. In onScroll, direction is set from the sign of e1.x − e2.x, and distanceX is added to scrollOffset. When scrolling goes idle without a fling, PostDelayRunnable takes the absolute value of scrollOffset and compares it with viewWidth / 2F. Depending on direction, it then calls smoothScrollBy with −offset, +offset, viewWidth − offset or offset − viewWidth. When it moves to a new page it also bumps currentPosition by one, clamped with Math.min / Math.max.

The class overrides smoothScrollBy to call super.smoothScrollBy and then smoothScrollToPosition(currentPosition). Every pixel settle is therefore immediately followed by a second, different scroll request.

The root problem is that scrollOffset is not the distance the list moved. On the last page a leftward drag cannot scroll the list at all, but scrollOffset still grows. With a 300 px drag the settle asks for smoothScrollBy(-300, 0), which pulls the list back toward the previous page. The override then asks to go to the last page again, so two requests fight over one settle.

The first onScroll distance probably also contains the touch slop that RecyclerView swallows before it starts dragging. The sum therefore overstates the real movement by a few pixels on every drag. A drag that crosses more than one page still moves currentPosition by only one. For example, an offset of 2500 with width 1080 picks the page after the starting one, although the list shows the page two ahead.

The empty-list case is plainly wrong. Math.min(currentPosition + 1, getAdapter().getItemCount() - 1) with zero items gives -1, and that index is later reported through onPageSelected.

My fix is to stop reasoning from the gesture and read the layout instead. The LinearLayoutManager knows the first visible item, and findViewByPosition gives that item's view, whose getLeft() is zero or negative by exactly the amount it has slid off the left edge. From those two numbers I can get both the nearest page and the exact pixel distance to any page. All pages are viewWidth wide, so the distance to page p is (p − first) · viewWidth + left. This works for pages that are not laid out yet, and the scroll uses the interpolator field, which none of these scroll paths passed before.

I considered two other routes. One is patching the bookkeeping: subtract slop, stop counting at the ends, divide by the width for multi-page drags. That keeps a second copy of the list's state that can drift again.

The other is attaching a PagerSnapHelper from the same library. That would replace the fling handling and the delayed settle wholesale. It would also change when onPageSelected fires, and it would drop the behaviour where a new touch within SETTLE_DELAY_MS cancels a pending settle. Relying on smoothScrollToPosition alone is not enough either: it brings an item into view rather than aligning it to a pixel, and it ignores the interpolator.

I keep the structure and replace only the measurement. A private scrollToPage clamps the position, makes it current and scrolls by the computed distance with smoothScrollBy(dx, 0, interpolator). It skips the scroll when dx is 0. A private findNearestPage returns the first visible page, or the one after it once −left exceeds viewWidth / 2F. The settle runnable becomes a single call, scrollToPage(findNearestPage()). onFling and the next/previous methods also go through scrollToPage.

currentPosition is assigned before the scroll starts, so the following idle reports the right page with the right isDiff. The tie rule stays as it was for a leftward drag: an offset of exactly half keeps the page. For a rightward drag of exactly half a width, the new rule lands on the previous page instead of staying. That is a one-pixel boundary I accept.

With direction and scrollOffset no longer feeding anything, I remove them, the Direction enum, the reset in onDown and the bookkeeping in onScroll. onScroll still forwards distanceX to onPageScrolling, so listeners see the same values.

The smoothScrollBy override goes away entirely. It is what makes pixel-exact settling impossible, and it gives any outside caller of smoothScrollBy a surprise second scroll. After this, smoothScrollBy on the pager behaves like the plain RecyclerView method. The one caller I know of only constructs the pager, so nothing there relies on the old behaviour.

The page width also needs fixing. onMeasure takes viewWidth from MeasureSpec.getSize(widthSpec), which is the real width only for an exact spec. Under an unspecified or at-most spec it can differ from what the view ends up measuring. I switch it to getMeasuredWidth() after super.onMeasure, since every distance now multiplies by it.

There are several edge cases. With no adapter or zero items, a page count helper returns 0. clampPosition returns 0 rather than -1, and scrollToPage returns early. The next/previous methods therefore do nothing without an adapter instead of throwing, and a drag on an empty pager cannot crash the settle.

If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION. distanceToPage then returns 0 and findNearestPage keeps currentPosition. When the list is already aligned, dx is 0 and no scroll starts, so no extra idle event fires. The settle still sets flinging to true as before, so the idle that ends a settle scroll does not post another settle.

Two worked examples with viewWidth 1080, both drags starting from page 3. A left drag leaves page 3 with a left edge of −300: the nearest page is 3 and dx is (3 − 3) · 1080 − 300 = −300. A left edge of −600 exceeds 540, so the nearest page is 4 and dx is 1080 − 600 = 480. Both match the old worked numbers, which stay in the settle comment.

On the last page after a 300 px leftward drag, the list has not moved, so left is 0. The old code scrolls by −300 and then requests the current page; the new code computes dx 0 and does nothing. A 2500 px drag from page 3 leaves page 5 first with left −340, so the new settle lands on page 5 with dx −340. The old code would pick page 4.

Tests should lay out a pager of known width with fixed-width items and scroll it by set pixel amounts. They should then check the page chosen and the dx requested for offsets just under and just over half a width, both directions, drags at each end, and drags longer than a page. They should also check that currentPosition stays 0 for an empty adapter, and that a plain smoothScrollBy no longer triggers a position scroll.

@@ -2,10 +2,11 @@
  * A horizontal RecyclerView that moves one page at a time, where a page is one adapter item and
  * the page width is the measured view width. Each touch event goes to a gesture detector before
  * normal RecyclerView handling. A fling steps currentPosition by one and scrolls to that page,
- * while a slow drag records its net direction and distance. When scrolling goes idle, the selected
- * page is reported, and if no fling happened a delayed runnable settles the drag. The settle step
- * either scrolls back or finishes the move to the next page, depending on whether the drag passed
- * half the width.
+ * while a slow drag is left to the list itself. When scrolling goes idle, the selected page is
+ * reported, and if no fling happened a delayed runnable settles the drag. The settle step reads
+ * where the pages lie now, picks the page that covers more than half the width, and scrolls the
+ * exact number of pixels that lines it up with the left edge. Every page scroll uses the same
+ * decelerate interpolator.
  */
 package com.galvevio.student.main.component;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -39,11 +41,6 @@
     private int viewHeight = 0;
     private int viewWidth = 0;
     /**
-     * Net horizontal drag of the current gesture in pixels, positive when the finger moved left;
-     * reset on each down.
-     */
-    private float scrollOffset;
-    /**
      * Set by a fling and cleared on each down; while true, going idle does not post the settle
      * runnable.
      */
@@ -52,14 +49,16 @@
     private Handler handler;
     private PostDelayRunnable settleRunnable;
 
-    private Direction direction = Direction.STATIC;
-
     private GestureDetectorCompat gestureDetector;
 
     private PageGestureListener pageGestureListener;
 
     private OnPageSelectedListener pageSelectedListener;
 
+    /**
+     * Curve for every page scroll, whether it comes from a fling, the next/previous methods or a
+     * settle.
+     */
     private Interpolator interpolator;
 
     public PagerRecyclerView(Context context) {
@@ -87,9 +86,9 @@
         super.onMeasure(widthSpec, heightSpec);
 
         viewHeight = MeasureSpec.getSize(heightSpec);
-        // The width from the spec is used as the page width for the half-page test in the settle
-        // runnable.
-        viewWidth = MeasureSpec.getSize(widthSpec);
+        // The measured width is the page width used to find the nearest page when settling and to
+        // turn a page index into a pixel distance.
+        viewWidth = getMeasuredWidth();
 
     }
 
@@ -114,21 +113,13 @@
     }
 
 
-    @Override
-    public void smoothScrollBy(int dx, int dy) {
-        // After the pixel scroll starts, a scroll to currentPosition is also requested, so the
-        // target page comes from currentPosition.
-        super.smoothScrollBy(dx, dy);
-        smoothScrollToPosition(currentPosition);
-    }
-
     /**
      * 跳转到下一页
      */
     public void smoothScrollToNextPosition() {
-        // Requires an adapter to be set; on the last page nothing happens.
-        if (currentPosition < getAdapter().getItemCount() - 1) {
-            smoothScrollToPosition(++currentPosition);
+        // On the last page, or without an adapter or items, nothing happens.
+        if (currentPosition < getPageCount() - 1) {
+            scrollToPage(currentPosition + 1);
         }
     }
 
@@ -137,8 +128,89 @@
      */
     public void smoothScrollToPreviousPosition() {
         if (currentPosition > 0) {
-            smoothScrollToPosition(--currentPosition);
-        }
+            scrollToPage(currentPosition - 1);
+        }
+    }
+
+    /**
+     * Makes the given page current and scrolls exactly the pixels that bring its left edge to the
+     * left edge of the list. The position is kept within 0..itemCount-1, and nothing happens when
+     * there are no items.
+     */
+    private void scrollToPage(int position) {
+        if (getPageCount() == 0) {
+            return;
+        }
+        currentPosition = clampPosition(position);
+
+        int dx = distanceToPage(currentPosition);
+        if (dx != 0) {
+            smoothScrollBy(dx, 0, interpolator);
+        }
+    }
+
+    /**
+     * Pixels to scroll so that the page at position lines up with the left edge, worked out from
+     * the first visible page and its left edge. Every page is taken to be viewWidth wide, so pages
+     * that are not laid out are reached too. Returns 0 when nothing is laid out.
+     */
+    private int distanceToPage(int position) {
+        LinearLayoutManager layoutManager = getPagerLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return 0;
+        }
+        return (position - first) * viewWidth + firstView.getLeft();
+    }
+
+    /**
+     * The page that covers more than half of the width: the first visible page, or the one after
+     * it once the first has moved more than half a width off the left edge. Falls back to
+     * currentPosition when nothing is laid out.
+     */
+    private int findNearestPage() {
+        LinearLayoutManager layoutManager = getPagerLayoutManager();
+        if (layoutManager == null) {
+            return currentPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == NO_POSITION) {
+            return currentPosition;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return currentPosition;
+        }
+        if (-firstView.getLeft() > viewWidth / 2F) {
+            return clampPosition(first + 1);
+        }
+        return clampPosition(first);
+    }
+
+    /**
+     * Keeps a position within 0..itemCount-1, and at 0 when there are no items.
+     */
+    private int clampPosition(int position) {
+        int last = getPageCount() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    private int getPageCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private LinearLayoutManager getPagerLayoutManager() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) layoutManager : null;
     }
 
     class PostDelayHandle extends Handler {
@@ -181,8 +253,6 @@
             // A new touch cancels any pending settle so it cannot act on the new gesture.
             handler.removeCallbacks(settleRunnable);
 
-            scrollOffset = 0F;
-
             return true;
         }
 
@@ -192,13 +262,13 @@
             flinging = true;
             // The sign of e1.x − e2.x gives the fling direction: a finger moving left advances a
             // page and a finger moving right goes back one, each within the item range.
-            if (((e1.getX() - e2.getX()) > 0) && currentPosition < getAdapter().getItemCount() - 1) {
+            if (((e1.getX() - e2.getX()) > 0) && currentPosition < getPageCount() - 1) {
                 ++currentPosition;
             } else if (((e2.getX() - e1.getX()) > 0) && currentPosition > 0) {
                 --currentPosition;
             }
 
-            smoothScrollToPosition(currentPosition);
+            scrollToPage(currentPosition);
 
             return true;
         }
@@ -206,21 +276,8 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-            // Direction compares the gesture start with the current point, so it is the net
-            // direction of the whole drag rather than the last step.
-            if (e1.getX() - e2.getX() > 0) {
-                direction = Direction.LEFT;
-            } else if (e1.getX() - e2.getX() < 0) {
-                direction = Direction.RIGHT;
-
-            } else {
-                direction = Direction.STATIC;
-            }
-
-            // distanceX is the step since the previous onScroll, so the sum is the net drag
-            // distance.
-            scrollOffset += distanceX;
-
+            // The drag itself is left to the list; the settle step later reads where the pages
+            // ended up instead of adding up these steps.
             if (pageGestureListener != null){
                 pageGestureListener.onPageScrolling(distanceX);
             }
@@ -238,13 +295,6 @@
 
             return super.onSingleTapUp(e);
         }
-    }
-
-    /**
-     * 滑动方向
-     */
-    private enum Direction {
-        LEFT, RIGHT, STATIC
     }
 
     class MyOnScrollListener extends OnScrollListener {
@@ -270,26 +320,12 @@
         @Override
         public void run() {
 
-            scrollOffset = Math.abs(scrollOffset);
-
-            // Example with viewWidth 1080: an offset of 300 is within 540, so a LEFT drag scrolls
-            // back by -300. An offset of 600 moves a LEFT drag to the next page and scrolls by the
-            // remaining 480.
-            if (scrollOffset <= viewWidth / 2F) {
-                if (direction == Direction.LEFT) {
-                    smoothScrollBy((int) (-scrollOffset), 0);
-                } else if (direction == Direction.RIGHT) {
-                    smoothScrollBy((int) (scrollOffset), 0);
-                }
-            } else {
-                if (direction == Direction.LEFT) {
-                    currentPosition = Math.min(currentPosition + 1, getAdapter().getItemCount() - 1);
-                    smoothScrollBy((int) (viewWidth - scrollOffset), 0);
-                } else if (direction == Direction.RIGHT) {
-                    currentPosition = Math.max(currentPosition - 1, 0);
-                    smoothScrollBy((int) (scrollOffset - viewWidth), 0);
-                }
-            }
+            // The target comes from where the pages lie now, so drags against either end of the
+            // list or across more than one page still land on a whole page. Example with viewWidth
+            // 1080: a first page whose left edge is at -300 stays and scrolls back by -300; a left
+            // edge at -600 moves on to the next page and scrolls by the remaining 480.
+            scrollToPage(findNearestPage());
+
             flinging = true;
         }
     }
